The history dialog's circular reveal only looks right when it runs undisturbed from a convenient point. The circle is sized by the window's height alone, so from a point near a corner it stops short of the opposite corner. Closing the dialog while it is still opening makes the circle and the background dim jump to fully open first. Please make the reveal cover the whole window from any centre, let a close continue from whatever has been revealed so far, start the window undimmed, and let a dismiss before the window is attached close it directly. Callers and the dismiss callback should work as before.

The reveal today comes from createRevealAnimator, which builds a fresh AnimatorSet for each direction. Each set pairs a circular reveal on the decor view with a ValueAnimator that writes the window dim. The enter branch runs the radius from 0 to the decor view's height and the dim from 0 to 0.7, and the exit branch runs both the other way. Neither branch knows anything about the other, and that causes most of what I want to fix.

The first problem is the radius. The height of the decor view is the right size only by luck, because what matters is the distance from the centre to the farthest corner. Take a decor view of 1080 by 1920 and a centre at (1000, 100). The farthest corner is (0, 1920), which is 1000 pixels away horizontally and 1820 vertically, so about 2077 in a straight line. The present circle stops at 1920, so that corner stays clipped until the animation ends and then appears at once. On exit the same corner vanishes on the first frame.

The opposite case is wrong too, only less visibly. With the centre at (540, 960) in the same window, every corner is about 1102 pixels away, yet the circle still grows to 1920. The window is fully uncovered at roughly 57 percent of the radius, and an exit spends its first part shrinking a circle that clips nothing. Using the larger of the two horizontal distances and the larger of the two vertical ones, and taking the hypotenuse, gives the exact radius in both cases. It also covers the window if the centre lies outside it, which could probably happen when the dialog is recreated after a rotation.

The second problem is interruption. isDismissing stops a second exit, but nothing stops an exit from starting while the enter set is still running, because the show listener starts that set and keeps no reference to it. Suppose the user presses back when the enter animation is halfway in value, with the radius at 960 and the dim at 0.35. The exit set begins at radius 1920 and dim 0.7, so the window jumps open before it shrinks. Meanwhile the enter set's ValueAnimator is still writing rising dim values against the falling ones.

What is missing is one piece of state: how far open the window is. I keep it as progress, where 0 is concealed and 1 is fully revealed, and derive both the radius and the dim from it. Opening means animating progress to 1 and closing means animating it to 0, each from its current value. The two mirrored branches then become a single path, which is the main reason I prefer this to patching the exit branch with a few more parameters.

I considered keeping the enter set and calling reverse on it. The platform documents the circular reveal animator as one-shot, and it offers no way to read its current radius, so I do not want to depend on reversing it. The ValueAnimator that runs beside it can be read, though. If both animators have the same duration and interpolator, its value is a good stand-in for the radius on screen. I therefore set both explicitly on the AnimatorSet instead of trusting two separate defaults to agree.

For a full run I use 300 milliseconds, which is the ValueAnimator default that applies today, and the same accelerate-decelerate curve, so an undisturbed opening or closing keeps its pace. A partial run is scaled by the distance left. In the halfway example with the centre at (1000, 100), the exit now starts from a radius of about 1038 and a dim of 0.35, and takes 150 milliseconds to reach 0. The old enter animator is cancelled before the new one starts, so only one of them controls the clip and the dim.

Cancelling has a trap, because an AnimatorSet reports onAnimationEnd when it is cancelled. If the end callback belonged to a close, a cancel would look like a finished close and would dismiss the dialog. I remove the listeners before cancelling, so the end callback runs only for a transition that really completes. At present nothing in the fragment interrupts a close, since isDismissing blocks a second one, but the transition should not rely on that.

I put this in a small private nested class, RevealTransition, which holds the window, the centre, the progress and the running animator. The progress belongs to one window, and onCreateDialog is where a new window comes into being, so creating the transition there gives every dialog a fresh progress of 0. Keeping the progress in the fragment would mean remembering to reset it. The fragment drops its reference in onDestroyView, so it does not keep a finished window alive.

Dismissing before the window is attached also needs an answer. The present code would try to start a circular reveal on a detached decor view, and the comment at the show listener already says that such a reveal can only start on an attached view. There is nothing on screen to conceal at that point, so the transition skips the animation and calls the end callback at once. The same shortcut applies when progress is already at the target.

That early close affects isDismissing. The show listener currently sets it back to false, so a show event that arrives after an early dismiss would reopen the way for a second dismiss and a second callback. I move the reset into onCreateDialog, where it still happens for each new dialog, and let the show listener open the window only if no dismiss has begun. The comment on the flag has to say this, and so does the note in newInstance about where X and Y are read.

The dim has one more gap. onActivityCreated sets the size and margins of the window but no dim amount, so the window probably appears with the dim of its theme for a moment before the enter animation pulls it down to 0. Setting dimAmount to 0 there makes the starting state match progress 0, and the opening then raises the dim to 0.7 as it does now.

The contract for callers stays put. newInstance keeps its signature. One caller passes a callback that does work and another passes an empty one, and both are still served: onDismiss is invoked first and the real dismiss follows, both after the closing ends. This order now lives in finishDismiss, which can call super.dismiss directly and so bypass the override that isDismissing would stop. What a caller can notice is a shorter wait for the callback when the dialog is closed half open.

A test should pin the behaviour with a window of known size. From a corner centre, the full radius should reach the opposite corner. Dismissing halfway should never raise the dim above the value it had at that moment, and it should invoke the callback exactly once. Dismissing after the dialog is created but before it is attached should invoke the callback once and start no animation, even if the show event arrives later. An undisturbed open should still end at a dim of 0.7, and an undisturbed close at 0.

@@ -3,8 +3,9 @@
  * centred on a point given to newInstance. newInstance keeps the host activity and a dismiss
  * callback, and show attaches the dialog through that activity's fragment manager. onCreateView
  * builds the list from HistoryStore's live data, and tapping a row copies that entry's src to the
- * clipboard. The back icon, the back key and dismiss all run the exit animation, which invokes the
- * callback and only then really dismisses.
+ * clipboard. The back icon, the back key and dismiss all run the exit animation, which continues
+ * from whatever the enter animation has revealed so far, invokes the callback and only then really
+ * dismisses.
  */
 package com.admin.feature.image.history
 
@@ -21,7 +22,9 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.environs.SsgApplication
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import unnamed.ClipboardUtils
 import unnamed.ImageHistoryAdapter
 import unnamed.LayoutIds
@@ -42,8 +48,8 @@
             historyFragment.activity = activity
             historyFragment.onDismiss = onDismiss
             val args = Bundle()
-            // X and Y are the reveal centre, read back in createRevealAnimator relative to the
-            // dialog's decor view.
+            // X and Y are the reveal centre, read back in onCreateDialog and taken relative to
+            // the dialog's decor view.
             args.putInt("X", centerX)
             args.putInt("Y", centerY)
             historyFragment.arguments = args
@@ -57,60 +63,28 @@
     private var onDismiss: (() -> Unit)? = null
     /**
      * Stops a second exit animation from starting while one runs; it is set back to false each
-     * time the dialog is shown.
+     * time a new dialog is created.
      */
     private var isDismissing = false
+    // Belongs to the current dialog's window; null while there is no dialog.
+    private var revealTransition: RevealTransition? = null
 
     override fun dismiss() {
        if (isDismissing) return
        isDismissing = true
-       createRevealAnimator(enter = false).start()
-    }
-
-    // Circular reveal around the (X, Y) arguments, combined with a fade of the window dim.
-    private fun createRevealAnimator(enter: Boolean): Animator {
-        val animatorSet = AnimatorSet()
-        // Radius used only when the decor view's height cannot be read.
-        val long = 10_000
-        if (!enter) {
-            // Exit shrinks the circle from a radius equal to the decor view's height down to 0,
-            // while the window dim fades from 0.7 to 0 on each animation frame.
-            animatorSet.playTogether(
-                ViewAnimationUtils.createCircularReveal(
-                    dialog?.window?.decorView, arguments?.getInt("X") ?: 0, arguments?.getInt("Y") ?: 0,
-                    dialog?.window?.decorView?.height?.toFloat() ?: long.toFloat(), 0f
-                ),
-                ValueAnimator.ofFloat(0.7f, 0f)
-                    .apply {
-                        addUpdateListener {
-                            dialog?.window?.setDimAmount(it.animatedValue as Float)
-                        }
-                    }
-            )
-            // The callback and the real dismiss run only after the animation ends; calling super
-            // skips the overridden dismiss, which would return early because isDismissing is
-            // already true.
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onDismiss?.invoke()
-                    super@ImageHistoryFragment.dismiss()
-                }
-            })
-        } else {
-            // Enter mirrors the exit: the radius grows from 0 to the decor height and the dim
-            // rises from 0 to 0.7.
-            animatorSet.playTogether(ViewAnimationUtils.createCircularReveal(
-                dialog?.window?.decorView, arguments?.getInt("X") ?: 0, arguments?.getInt("Y") ?: 0,
-                0f, dialog?.window?.decorView?.height?.toFloat() ?: long.toFloat()
-            ), ValueAnimator.ofFloat(0f, 0.7f)
-                .apply {
-                    addUpdateListener {
-                        dialog?.window?.setDimAmount(it.animatedValue as Float)
-                    }
-                }
-            )
-        }
-        return animatorSet
+       val transition = revealTransition
+       if (transition == null) {
+           finishDismiss()
+       } else {
+           transition.close { finishDismiss() }
+       }
+    }
+
+    // The callback and the real dismiss run only after the window is concealed; calling super
+    // skips the overridden dismiss, which would return early because isDismissing is already true.
+    private fun finishDismiss() {
+        onDismiss?.invoke()
+        super.dismiss()
     }
     fun initView(rootView: View) {
         val context = context as Activity
@@ -164,6 +138,8 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             params.verticalMargin = 0f
             params.horizontalMargin = 0f
+            // The window starts without a dim; the enter reveal raises it from 0.
+            params.dimAmount = 0f
             it.attributes = params
         }
     }
@@ -179,11 +155,19 @@
                 this@ImageHistoryFragment.dismiss()
             }
         }
+        // Each dialog starts concealed and can be dismissed once, also when the same fragment is
+        // shown again.
+        isDismissing = false
+        val transition = dialog.window?.let {
+            RevealTransition(it, arguments?.getInt("X") ?: 0, arguments?.getInt("Y") ?: 0)
+        }
+        revealTransition = transition
         // The enter reveal waits for the show listener because a circular reveal can only start on
-        // an attached view; resetting isDismissing lets a dialog that is shown again be dismissed.
+        // an attached view; a dialog dismissed before this point must not open any more.
         dialog.setOnShowListener {
-            isDismissing = false
-            createRevealAnimator(enter = true).start()
+            if (!isDismissing) {
+                transition?.open()
+            }
         }
         return dialog
     }
@@ -192,6 +176,12 @@
         val fragment = inflater.inflate(LayoutIds.fragment_image_history, container, false)
         initView(fragment)
         return fragment
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The transition holds the window of the dialog that has just gone away.
+        revealTransition = null
     }
 
     fun show(){
@@ -203,6 +193,89 @@
             }
         }
     }
+
+    /**
+     * Plays the circular reveal of one dialog window together with the fade of its dim. Both
+     * follow the same progress, and a new transition takes over from the running one at the
+     * progress it has reached, so a half-open window closes from there and not from full size.
+     */
+    private class RevealTransition(
+        private val window: Window,
+        private val centerX: Int,
+        private val centerY: Int
+    ) {
+        companion object {
+            // Window dim once the window is fully revealed.
+            private const val FULL_DIM = 0.7f
+
+            // Milliseconds for the whole way; a partial transition takes its share of this.
+            private const val FULL_DURATION = 300L
+        }
+
+        private var runningAnimator: Animator? = null
+
+        // 0 is fully concealed, 1 is fully revealed.
+        private var progress = 0f
+
+        fun open() {
+            animateTo(1f) {}
+        }
+
+        fun close(onClosed: () -> Unit) {
+            animateTo(0f, onClosed)
+        }
+
+        private fun animateTo(target: Float, onEnd: () -> Unit) {
+            // Cancelling also reports an animation end, so the listeners go first; otherwise an
+            // interrupted transition would count as a finished one.
+            runningAnimator?.removeAllListeners()
+            runningAnimator?.cancel()
+            runningAnimator = null
+
+            val decorView = window.decorView
+            if (!decorView.isAttachedToWindow || progress == target) {
+                // Nothing is on screen to animate, or the window is already there.
+                onEnd()
+                return
+            }
+
+            val from = progress
+            val radius = coveringRadius(decorView)
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                ViewAnimationUtils.createCircularReveal(
+                    decorView, centerX, centerY, radius * from, radius * target
+                ),
+                ValueAnimator.ofFloat(from, target).apply {
+                    addUpdateListener {
+                        progress = it.animatedValue as Float
+                        window.setDimAmount(FULL_DIM * progress)
+                    }
+                }
+            )
+            // The reveal's current radius cannot be read back. With one duration and one
+            // interpolator for both animators, progress tells how far the circle has come.
+            animatorSet.duration = (FULL_DURATION * abs(target - from)).toLong()
+            animatorSet.interpolator = AccelerateDecelerateInterpolator()
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimator = null
+                    onEnd()
+                }
+            })
+            runningAnimator = animatorSet
+            animatorSet.start()
+        }
+
+        // Distance from the centre to the farthest corner, the smallest radius whose circle
+        // covers the whole view.
+        private fun coveringRadius(view: View): Float {
+            val dx = max(centerX, view.width - centerX)
+            val dy = max(centerY, view.height - centerY)
+            return hypot(dx.toFloat(), dy.toFloat())
+        }
+    }
+
     /**
      * Turns single taps on RecyclerView rows into adapter-position callbacks through a
      * GestureDetector, while other gestures stay with the RecyclerView.
